When a user's request to join a group is still awaiting approval, trying to join again says they are already a member, which is false. Trying to leave only says they are not a member. Both errors should mention the pending request, so users know where they stand.

Both joinGroup and leaveGroup check group.joinState locally before they do anything else with the group. joinGroup rejects every state except NOT_JOINED with a single message, "You are already a member of this group." leaveGroup rejects every state except JOINED with "You are not a member of this group." PENDING_APPROVAL falls into both rejections. In joinGroup the resulting text is wrong, and in leaveGroup it is true but leaves out the one fact that explains the situation.

I want to keep rejecting the pending state in both calls. Letting joinGroup through for PENDING_APPROVAL would send a second join request, and I would have to check how the server treats a duplicate. Letting leaveGroup through would turn it into a way to withdraw a request, which its KDoc explicitly rules out. So only the explanation changes: each function tests for PENDING_APPROVAL first and returns its own ErrorResult, and the existing check stays in place for the remaining states. I prefer a separate if to a when over the enum, because the general check then still covers any other state without my having to list them.

With a group in PENDING_APPROVAL, joinGroup now returns Left with "You are already a member of this group."; afterwards it returns Left with "Your request to join this group is still waiting for approval." For the same group, leaveGroup goes from "You are not a member of this group." to that sentence with "yet", followed by a mention of the waiting request. A JOINED group passed to joinGroup still gets the "already a member" text, which matters because an existing test calls joinGroup with a group named joined. The title stays "Error" in every case, and the logged-in check still comes first.

The KDoc of joinGroup says that a pending group gets the "already a member" message, so it has to be corrected along with the behaviour. Tests should pin down both messages for a PENDING_APPROVAL group, and also that joinGroup on a JOINED group and leaveGroup on a NOT_JOINED group keep their present texts. Any code that compares these message strings for a pending group would need checking, though that is probably rare.

@@ -393,11 +393,15 @@
     }
 
     /**
-     * Allowed only from NOT_JOINED, so a group in PENDING_APPROVAL is also rejected, with the
-     * "already a member" message.
+     * Allowed only from NOT_JOINED. A group in PENDING_APPROVAL is rejected with a message about
+     * the waiting request, and any other state with the "already a member" message.
      */
     suspend fun joinGroup(group: PeopleGroup): Either<ErrorResult, PeopleGroup> {
         THubManager.user ?: return Either.Left(ErrorResult("Authentication Error", "Not logged in"))
+        // Checked first, because a user who waits for approval is not a member yet.
+        if (group.joinState == PeopleGroup.JOIN_STATE.PENDING_APPROVAL) {
+            return Either.Left(ErrorResult("Error", "Your request to join this group is still waiting for approval."))
+        }
         if (group.joinState != PeopleGroup.JOIN_STATE.NOT_JOINED) return Either.Left(ErrorResult("Error", "You are already a member of this group."))
         val church = group.church
         try {
@@ -437,10 +441,15 @@
     }
 
     /**
-     * Allowed only from JOINED; a pending request cannot be withdrawn through this call.
+     * Allowed only from JOINED; a pending request cannot be withdrawn through this call. A group
+     * in PENDING_APPROVAL is rejected with a message that mentions the waiting request, and any
+     * other state with the plain "not a member" message.
      */
     suspend fun leaveGroup(group: PeopleGroup): Either<ErrorResult, PeopleGroup> {
         THubManager.user ?: return Either.Left(ErrorResult("Authentication Error", "Not logged in"))
+        if (group.joinState == PeopleGroup.JOIN_STATE.PENDING_APPROVAL) {
+            return Either.Left(ErrorResult("Error", "You are not a member of this group yet. Your request to join is still waiting for approval."))
+        }
         if (group.joinState != PeopleGroup.JOIN_STATE.JOINED) return Either.Left(ErrorResult("Error", "You are not a member of this group."))
         val church = group.church
         try {
